Images whose EXIF orientation is one of the four mirrored values are not corrected today. Pictures tagged as flipped or flipped-and-turned, which some front cameras and editors produce, go through compression exactly as stored. The re-encoded JPEG then appears reversed, upside down or on its side, with no tag left for a viewer to fix it. Every defined orientation should come out upright and the right way round. The image description text should also name mirrored orientations instead of calling them undefined. Unmirrored, undefined and unknown orientations must keep their present results and wording.

The cause is in rotateBitmap. Its when knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else takes the else branch and returns the bitmap it was given. That is right for NORMAL, UNDEFINED and values nobody defines. It is wrong for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which are ordinary EXIF orientations that ask for a correction just as the rotations do.

The loss matters because the pixels are re-encoded from a Bitmap. Bitmap.compress writes no orientation tag, so once the helper declines to act, a viewer has nothing left to correct with. Three of the missed cases go beyond a left-right swap: FLIP_VERTICAL leaves a picture upside down, and TRANSPOSE and TRANSVERSE leave it lying on its side. The complaint and report screens compress at 1080 and the profile screen makes square avatars at 512. All of these probably pass through the same helper, so correcting it once should cover them.

getImageInfo has the same gap in its own when. It labels NORMAL and the three rotations with degrees and sends the rest to 未定义 with the raw number. For a mirrored file that label is misleading, because the orientation is perfectly well defined. If I correct only the pixels, the description would still call an orientation undefined that the code now understands, so both places should draw on the same knowledge.

The simplest way to add that knowledge is to treat every orientation as two facts: whether the image is mirrored horizontally first, and how many degrees clockwise it is turned afterwards. FLIP_HORIZONTAL is a mirror with 0 degrees, FLIP_VERTICAL a mirror with 180, TRANSVERSE a mirror with 90 and TRANSPOSE a mirror with 270. I put these into two small private functions, exifRotationDegrees and isExifMirrored. The alternative is four more branches in each when, but then the same table lives in two places and TRANSPOSE and TRANSVERSE can easily be swapped in one of them.

The order of the two steps is the part most likely to go wrong. With postScale(-1f, 1f) followed by postRotate, the mirror applies first and the turn second. For TRANSPOSE, the stored top-right corner moves to the top left under the mirror, and a 270 degree clockwise turn then takes it to the bottom left. That is what a flip about the top-left to bottom-right diagonal should do. Turning first and mirroring second would leave that corner at the top right, which is the TRANSVERSE result. I state the order in the comments so that nobody rearranges it casually.

Take a stored bitmap of 1200x800 tagged TRANSPOSE, value 5. At present rotateBitmap reaches else and hands back the same 1200x800 object, so a portrait picture stays on its side and reversed. With the new lines the degrees are 270 and mirrored is true, the matrix gets both steps, and createBitmap yields an 800x1200 bitmap. The description for such a file changes from 旋转: 未定义(5) to 旋转: 镜像+270°.

For the orientations handled already, nothing should move. ROTATE_90 gives 90 degrees and no mirror, so the matrix receives the same postRotate(90f) as now, and its label is still 90°. NORMAL gives 0 and no mirror, so the early return hands back the same object. UNDEFINED and unknown numbers give null from exifRotationDegrees, which also returns the input bitmap and keeps the 未定义 text with the raw value. That null is why the function returns a nullable Int: a plain 0 would make an undefined tag read as 0° in the description.

Returning the same object when there is nothing to do is more than an economy. The comment in rotateBitmap says the callers' identity checks rely on it, so I keep that property for all three no-op cases. FLIP_HORIZONTAL must not fall into it: its degrees are 0, so the early return has to test the mirror as well as the angle. A mirrored image now costs a second bitmap while it is being transformed, the same cost the rotations already carry.

A few comments also need attention. The overview at the top speaks of applying the EXIF rotation, and the step-four comments in the two compression methods mention only rotation, so I widen them to cover mirroring. The comments in rotateBitmap and getImageInfo that describe mirrored values as passed over or shown raw would become false, so they are rewritten along with the code.

A test should use a small bitmap with four differently coloured corners, in a lossless form or with tolerance for JPEG, and check where each corner lands for all eight defined orientations. It should pin TRANSPOSE and TRANSVERSE separately, since checking dimensions alone cannot tell them apart. It should also confirm that getImageInfo gives 镜像+0° for FLIP_HORIZONTAL, still gives 0° for NORMAL, and keeps the 未定义 wording for UNDEFINED.

@@ -1,7 +1,7 @@
 /*
  * Launches the system camera into an app-owned file and turns captured or picked images into
  * downscaled JPEGs under cacheDir/compressed_images. Each compression path reads the image bounds
- * only, picks a power-of-two sample size, decodes, applies the EXIF rotation, scales so the longer
+ * only, picks a power-of-two sample size, decodes, applies the EXIF orientation, scales so the longer
  * side is at most maxSize, and then writes JPEG at falling quality levels. compressImage compares
  * its output with the original file size, and compressImageFromUri compares it with a 2 MB cap.
  * The two square variants center-crop first and keep shrinking toward a 20 KB target. The private
@@ -240,7 +240,7 @@
 
                 FileLogger.d("CameraUtils", "compressImage: 解码后尺寸: ${originalBitmap.width}x${originalBitmap.height}")
 
-                // 第四步：处理图片旋转
+                // 第四步：处理图片旋转和镜像
                 val rotatedBitmap = rotateBitmap(originalBitmap, orientation)
                 FileLogger.d("CameraUtils", "compressImage: 旋转后尺寸: ${rotatedBitmap.width}x${rotatedBitmap.height}")
 
@@ -435,7 +435,7 @@
                 }
                 FileLogger.d("CameraUtils", "compressImageFromUri: 解码后尺寸: ${originalBitmap.width}x${originalBitmap.height}")
                 
-                // 第四步：处理图片旋转 - 尝试获取EXIF信息
+                // 第四步：处理图片旋转和镜像 - 尝试获取EXIF信息
                 var exif: ExifInterface? = null
                 // EXIF is read from a third, fresh stream. A failure here is only logged;
                 // orientation falls back to UNDEFINED and the image stays as stored.
@@ -534,20 +534,41 @@
 
         
         /**
-         * 根据EXIF中的旋转信息旋转图片
+         * EXIF方向对应的顺时针旋转角度（镜像方向为先水平镜像、再旋转的角度），未定义或未知时返回null
+         */
+        private fun exifRotationDegrees(orientation: Int): Int? = when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> null
+        }
+
+        /**
+         * EXIF方向是否包含镜像
+         */
+        private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        /**
+         * 根据EXIF中的方向信息旋转并镜像图片
          */
         private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
-            // Only the three pure rotations are applied. Every other value, including NORMAL,
-            // UNDEFINED and the mirrored orientations, returns the same bitmap object, which the
+            // NORMAL, UNDEFINED and unknown values return the same bitmap object, which the
             // callers' identity checks rely on.
+            val degrees = exifRotationDegrees(orientation) ?: return bitmap
+            val mirrored = isExifMirrored(orientation)
+            if (degrees == 0 && !mirrored) return bitmap
+
+            // The mirror has to come before the rotation. The other order would swap the results
+            // of TRANSPOSE and TRANSVERSE.
             val matrix = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                else -> return bitmap
-            }
-            // Builds a new rotated bitmap with filtering and leaves the source untouched. For 90
+            if (mirrored) matrix.postScale(-1f, 1f)
+            matrix.postRotate(degrees.toFloat())
+            // Builds a new upright bitmap with filtering and leaves the source untouched. For 90
             // and 270 degrees, width and height swap.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
@@ -840,14 +861,13 @@
                 // 读取EXIF信息
                 val exif = ExifInterface(imagePath)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                // Only NORMAL and the three rotations get a degree label. Mirrored and undefined
+                // Mirrored orientations get a prefix before the degrees. Undefined and unknown
                 // orientations show their raw tag value.
-                val orientationStr = when (orientation) {
-                    ExifInterface.ORIENTATION_NORMAL -> "0°"
-                    ExifInterface.ORIENTATION_ROTATE_90 -> "90°"
-                    ExifInterface.ORIENTATION_ROTATE_180 -> "180°"
-                    ExifInterface.ORIENTATION_ROTATE_270 -> "270°"
-                    else -> "未定义($orientation)"
+                val degrees = exifRotationDegrees(orientation)
+                val orientationStr = when {
+                    degrees == null -> "未定义($orientation)"
+                    isExifMirrored(orientation) -> "镜像+${degrees}°"
+                    else -> "${degrees}°"
                 }
 
                 "文件: ${file.name}, 大小: ${fileSizeInKB}KB (${fileSizeInBytes}字节), " +
